The shop detail tests treat the folding offer blocks loosely. The store test opens the second block by tapping whatever sits at child index 3 of the offer area, which breaks silently if a divider or extra row moves. It also never taps a block that is shut after another was opened. The untitled block on store 103 is only checked in its opening state. I want the tests to open offer blocks by their visible title, as a user does, and to cover every fold step on the store screen in both directions. That includes the untitled block shutting and opening again.

The offer area on the store detail screen is read through blocks(). It walks the children of the parent and treats any child holding a youhui_title view as a title. It takes the next child as that title's body and reports each title text followed by "+" when the body is visible and "-" when it is not. That gives a clear way to read the fold state. There is no matching way to change it. The only tap on the offer area in the file is offers.getChildAt(3).performClick() in storeShopDetailShowsItsOffersAndCounts, and its comment just says child 3 opens the second block.

The index 3 is a layout detail, not something the user sees. With two blocks laid out as title, body, title, body, the second title would sit at index 2, so index 3 probably means some extra row sits between them. If that row goes away, or another appears, the tap lands on a body or on nothing. The failure would then show up as a confusing fold-state mismatch rather than a clear message. The test also stops after one tap. It pins that opening the second block shuts the first, but not that the first can be opened again afterwards.

I want a helper beside blocks() that taps a block by its title, so both sides agree on what a title row is. openBlock(parent, title) uses the same walk as blocks(). It finds each child holding youhui_title, compares its text with the wanted title, and calls performClick() on that child row, the same kind of view the present code taps. If no title matches, it fails and lists the titles it saw. A misspelt title or a missing block then reads as "no offer block titled X among [...]" instead of an assertion about "+" and "-".

An empty title has to work too. blocks() already reports offers listed ahead of any title as a block whose title text is empty. So openBlock(offers, "") names that block, and the helper needs no special case. I compare with getText().toString().equals(title), which is exact. That matters because one title might contain another.

Another way would be to keep tapping by index and compute the index from blocks(). blocks() returns strings only, though, and returning views from it would change a helper that the tests using it read through toString(). A separate tapping helper leaves blocks() and its current output untouched.

In the store test I replace the index tap with openBlock(offers, "储值优惠"). The expectation stays "[会员优惠-, 储值优惠+]". Then I tap "会员优惠" and expect "[会员优惠+, 储值优惠-]" again. Today the test ends after the single swap. With the new lines it also pins the way back to the opening state. The later checks on branch count, phone and spend figures stay where they are.

I also add a test that drives every step on store 101. That shop is already opened by detail() as 老边饺子馆 in the picture test, and it is awaited by tv_shopname as offersAheadOfAnyTitleShow does for 103. It first strips the last character from each blocks() entry to get the titles and asserts they are "[会员优惠, 储值优惠]". That way the loop cannot pass on an empty or wrong list.

It then taps in the order given by Math.abs(titles.size() - 1 - step) for step from 0 up to 2 * size - 2. With two titles that is index 1, then 0, then 1. Each tap lands on a block that is shut at that moment. That matters because I do not want to pin what tapping an already open title does; nothing in this file says. After each tap the expected list marks only the tapped index with "+". For example, after the first step the expectation is [会员优惠-, 储值优惠+], and after the second it is [会员优惠+, 储值优惠-].

Store 103 in offersAheadOfAnyTitleShow gets the same treatment for its untitled block. Today it asserts "[+, 储值优惠-]" and that "会员专享8.5折" is found once. I keep both checks and hold the offer area in a local. Then I open "储值优惠" and expect "[-, 储值优惠+]". Next I open the block with the empty title and expect "[+, 储值优惠-]", with the offer found exactly once again.

I deliberately do not count the offer while its block is shut. findViewsWithText on a view group probably skips children that are not visible, so the count there would reflect visibility rather than repetition. The check that matters, shown once and not repeated, is taken while the block is open.

The discount screen has only the one "[特惠活动+]" block for 阳光健身中心 and one untitled block for 202. Tapping either would only test tapping an open block, so I leave those screens' fold checks as they are.

Apart from the new test, the edits touch the header comment, which now says openBlock() taps a row by its title, and one new import, Assert.fail, used for the helper's message. No existing assertion is dropped or loosened. The only removed action is the index tap, and its place is taken by a title tap that must succeed. detail(), blocks() and found() keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * panel, the phone call and the map, a failed first load, and the picture pager after a stop and
  * restart. Screens are reached either by tapping through from home with the shared helpers or
  * built straight away by detail() with the extras the lists pass. blocks() reads the offer area as
- * title rows each followed by a body view. shares() counts share panels by the log lines tagged
- * "Test" that begin with "cancel".
+ * title rows each followed by a body view, and openBlock() taps one of those title rows by its
+ * title text. shares() counts share panels by the log lines tagged "Test" that begin with
+ * "cancel".
  */
 package com.rensavel.vip.shops;
 
@@ -13,6 +14,7 @@
 import static com.rensavel.vip.shops.Shops.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,26 @@
 		return blocks;
 	}
 
+	/** Taps the title row of the offer block titled `title`, as a user opening that block would. */
+	static void openBlock(ViewGroup parent, String title) {
+		// The row holding the youhui_title view takes the tap, the same child blocks() reads the
+		// title from; an empty title names the block of offers listed ahead of any title.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			View name = row.findViewById(R.id.youhui_title);
+			if (name != null) {
+				String text = ((android.widget.TextView) name).getText().toString();
+				if (text.equals(title)) {
+					row.performClick();
+					return;
+				}
+				seen.add(text);
+			}
+		}
+		fail("no offer block titled \"" + title + "\" among " + seen);
+	}
+
 	/** Logged in as a member who spent nothing there, so the spend figures show zero. */
 	@Test
 	public void storeShopDetailShowsItsOffersAndCounts() {
@@ -84,10 +106,12 @@
 		ViewGroup offers = (ViewGroup) detail.findViewById(R.id.ll_youhui);
 		// On opening, the first block is open and the second is shut.
 		assertEquals("[会员优惠+, 储值优惠-]", blocks(offers).toString());
-		// Tapping child 3 of the offer area opens the second block and shuts the first, so the two
-		// flags swap.
-		offers.getChildAt(3).performClick();
+		// Tapping the second title opens its block and shuts the first, so the two flags swap.
+		openBlock(offers, "储值优惠");
 		assertEquals("[会员优惠-, 储值优惠+]", blocks(offers).toString());
+		// Tapping the first title again brings back the opening state.
+		openBlock(offers, "会员优惠");
+		assertEquals("[会员优惠+, 储值优惠-]", blocks(offers).toString());
 		assertEquals("查看全部2分店", text(detail, R.id.tv_fendian_title));
 		assertEquals("024-23410101", text(detail, R.id.tv_tel_value));
 		// Only the bracketed-number form is checked here, not the count itself.
@@ -96,6 +120,30 @@
 		// The spend figures use two decimals, so nothing spent shows as 0.00.
 		assertEquals("0.00元", text(detail, R.id.tv_yixiaofei));
 		assertEquals("0.00", text(detail, R.id.tv_balance));
+	}
+
+	/** Whichever shut offer block is opened, it alone is open afterwards, going either way. */
+	@Test
+	public void eachOfferBlockOpensAlone() {
+		B3_StoreShopDetailActivity store = detail(B3_StoreShopDetailActivity.class, "101", "老边饺子馆").get();
+		waitFor("the store shop", () -> text(store, R.id.tv_shopname).equals("老边饺子馆"));
+		ViewGroup offers = (ViewGroup) store.findViewById(R.id.ll_youhui);
+		List<String> titles = new ArrayList<String>();
+		for (String block : blocks(offers)) {
+			titles.add(block.substring(0, block.length() - 1));
+		}
+		assertEquals("[会员优惠, 储值优惠]", titles.toString());
+		// The taps run from the last title down to the first and back up again, so each lands on
+		// a block that is shut at that moment.
+		for (int step = 0; step < 2 * titles.size() - 1; step++) {
+			int open = Math.abs(titles.size() - 1 - step);
+			openBlock(offers, titles.get(open));
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < titles.size(); i++) {
+				expected.add(titles.get(i) + (i == open ? "+" : "-"));
+			}
+			assertEquals(expected, blocks(offers));
+		}
 	}
 
 	@Test
@@ -199,9 +247,17 @@
 		waitFor("the store shop", () -> text(store, R.id.tv_shopname).equals("蓝山咖啡馆"));
 		// Store 103 lists an offer before any title, so its first block has an empty title and is
 		// open, giving "[+, 储值优惠-]".
-		assertEquals("[+, 储值优惠-]", blocks((ViewGroup) store.findViewById(R.id.ll_youhui)).toString());
+		ViewGroup offers = (ViewGroup) store.findViewById(R.id.ll_youhui);
+		assertEquals("[+, 储值优惠-]", blocks(offers).toString());
 		// A count of exactly 1 shows the untitled offer is shown once and not repeated.
-		assertEquals(1, found(store.findViewById(R.id.ll_youhui), "会员专享8.5折"));
+		assertEquals(1, found(offers, "会员专享8.5折"));
+		// The untitled block folds like any other: opening the titled block shuts it, and its
+		// empty title row opens it again, still showing the offer just once.
+		openBlock(offers, "储值优惠");
+		assertEquals("[-, 储值优惠+]", blocks(offers).toString());
+		openBlock(offers, "");
+		assertEquals("[+, 储值优惠-]", blocks(offers).toString());
+		assertEquals(1, found(offers, "会员专享8.5折"));
 		B3_SaleShopDetailActivity sale = detail(B3_SaleShopDetailActivity.class, "202", "花样年华摄影").get();
 		waitFor("the discount shop", () -> text(sale, R.id.tv_name).equals("花样年华摄影"));
 		assertEquals("[+]", blocks((ViewGroup) sale.findViewById(R.id.ll_youhui_parent)).toString());
